The single-circle lookups by circle id and by group id repeat the same steps for taking the first match or falling back to null, and the group type lookup spells out its zero fallback twice. Each "no row" rule should be stated in one place, so that a later adjustment cannot reach one lookup and miss another. Callers must get exactly the results they get today.

Both getCirclesByCircleId and getCircleByItsGroupId ask CircleStorage for a list using a one-placeholder selection, turn the id into the only argument, check the list for null and emptiness, and return either element zero or null. The only real difference between them is the selection string. getBelongGroupTypeByGroupId has a smaller form of the same awkwardness: it tests the cursor for null and returns 0, then tests moveToFirst and returns 0 again, and finally stores the column in a local just to return it.

None of this gives a wrong answer. The cost is in upkeep: the rule for what counts as no circle exists in two copies, and the default group type is written down twice. I move the shared list handling into one private method that takes the selection and the id, and both public lookups become a single call to it. For the group type I fold the two guards into one condition, so there is one path that reads the column and one return of 0.

I considered making the group type lookup reuse getCircleByItsGroupId, since both match on f_groupId. That would remove more code, but it would read whole rows through CircleStorage instead of one column through the cursor, and it would tie the result to how the storage layer fills a Circle. That is a change of behaviour risk for little gain, so the raw query stays. I also keep both selection strings character for character, including the trailing space in the circle id one, and I leave the public names alone, even the plural getCirclesByCircleId that returns a single circle. SessionFragment passes session.f_roleId to the group type lookup, and that call needs no adjustment.

Take circle id 42. If storage hands back an empty list, the present code fails the size check and returns null; with the shared method the same check fails on the same list and the answer is null. If it hands back two circles, both forms return the first. For the group type, a cursor whose first row holds 3 yields 3 before and after. A null cursor yields 0 in both forms, because the && stops before moveToFirst is called, and a cursor without rows also yields 0. The order of the two operands therefore matters. Both returns still sit inside the try, so the finally block closes any non-null cursor as it does now, and an exception from the query still propagates.

A test should pin down the two circle lookups separately, with a circle whose f_circleId and f_groupId differ, because the one new mistake this shape allows is passing the wrong selection to the shared method. It should also cover an id with no match returning null for both, and the group type lookup returning a stored non-zero value and returning 0 for an unknown group.

@@ -41,11 +41,7 @@
     }
 
     public Circle getCirclesByCircleId(long circleId) {
-        List<Circle> list = CircleStorage.getInstance().getSelectItemList("f_circleId = ? ", new String[]{circleId + ""});
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getFirstCircle("f_circleId = ? ", circleId);
     }
 
     /**
@@ -58,14 +54,10 @@
         Cursor curs = null;
         try {
             curs = database.query(Circle.dbInfo.tableName, new String[]{"f_groupType"}, "f_groupId = ? ", new String[]{groupId + ""}, null, null, null);
-            if (curs == null) {
-                return 0;
+            if (curs != null && curs.moveToFirst()) {
+                return curs.getInt(0);
             }
-            if (!curs.moveToFirst()) {
-                return 0;
-            }
-            int groupType = curs.getInt(0);
-            return groupType;
+            return 0;
         } finally {
             if (curs != null) {
                 curs.close();
@@ -77,7 +69,15 @@
      * First match or null, like getCirclesByCircleId but matched on f_groupId.
      */
     public Circle getCircleByItsGroupId(long groupId) {
-        List<Circle> list = CircleStorage.getInstance().getSelectItemList("f_groupId = ?", new String[]{groupId + ""});
+        return getFirstCircle("f_groupId = ?", groupId);
+    }
+
+    /**
+     * Runs the selection with id as its only argument and returns the first circle found, or null
+     * when the list is null or empty.
+     */
+    private Circle getFirstCircle(String selection, long id) {
+        List<Circle> list = CircleStorage.getInstance().getSelectItemList(selection, new String[]{id + ""});
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
